The chip tap handler is harder to extend than it should be. For advice chips, the link between a category and the fragment's ids is spelled out twice, once for the selected ids and once for the existing ids, so a new category can easily end up in only one of them. The second lookup also depends on the shared selected flag still holding its old value. Filter chips are told apart by bare numbers. Please state each category once, remove that ordering trap and make the kinds readable. Taps must behave exactly as today, and existing callers must keep working.

The advice branch of onClick does one conceptual thing: it flips a chip and brings the fragment's ids in line with the new state. Today that is spread over two category switches. The first picks targetSet from selectedSeasonIds, selectedAgeIds, selectedGenderIds, selectedIdentityIds or selectedUsageIds. The second runs after the chip is restyled and removes the id from existingSeasonIds and its four counterparts, reading the category a second time into category2.

The weakness is that the two switches have to agree and nothing makes them do so. If someone adds a category to the first and forgets the second, selecting works and deselecting looks as if it works, yet the id stays among the existing ids. The reverse slip is just as quiet, because the first switch hands unknown categories a new LinkedHashSet that nobody keeps. Neither mistake raises an exception, so neither would show up until someone compares the sets.

The second problem is order. The existing-ids check tests selectedRef.element, which at that point still means the state before the tap. The local nowSelected already holds the opposite value, so the same fact is expressed in two ways a few lines apart. The present comment has to warn that the store into selectedRef.element must stay last, since moving it up would make the cleanup run on selections instead of deselections. I would rather the code did not need that warning.

The direct cure is to have one switch in which each category names both of its collections side by side, and to let a small helper decide what happens to them. The helper, applySelection, takes the selected ids, the existing ids, the id string and nowSelected. When nowSelected is true it adds the id to the selected ids; otherwise it removes the id from both. Adding a category then means one case with one call, and that call cannot be written without naming both collections.

I considered keeping the two lookups and moving each into its own method. That would shorten onClick, but the category list would still exist twice, which is the actual fault. A map from category to a pair of collections, built once, is another option. It would hold on to whatever the fragment's fields contained when the map was built, whereas the present code reads those fields at the moment of the tap. Whether the fragment ever reassigns them still has to be checked, and reading them inside the switch means it doesn't matter.

Take an item with id 42 and category "season", with selectedRef.element false. Under the present lines targetSet is selectedSeasonIds, nowSelected becomes true, the chip is restyled as selected, "42" is added, the existing-ids check is skipped because the flag is still false, and the flag then becomes true. Under the new lines nowSelected is again true, the chip is restyled, applySelection adds "42" to selectedSeasonIds and leaves existingSeasonIds alone, and the flag becomes true. The outcome is the same.

Now tap the same chip again, so selectedRef.element starts as true. Today nowSelected is false, "42" leaves selectedSeasonIds, the check sees the old true and removes "42" from existingSeasonIds, and the flag drops to false. In the new form nowSelected is false, so the helper removes "42" from both collections in its else branch, and the flag drops to false. The cleanup now follows from nowSelected and no longer from when the flag is written.

The odd case is a null or unrecognised category, say "mood". At present the id goes into a throwaway set, or is removed from one, and the second switch matches nothing, so only the chip's look and the flag change. With a single switch there is no need for the throwaway set: a null category skips the switch and "mood" matches no case. The visible result is identical, and the comment beside the switch still spells it out. One can argue that such a chip should not look selected at all, but that is a change in behaviour and not part of this work.

The order of the remaining steps stays as it is. The id string is built, the chip is restyled through AddAdviceFragment.updateChipState, then the ids change, then the flag is stored. I keep the restyle ahead of the ids because that is today's sequence. The comment above the final store has to change, though, since its claim about a check reading the old flag stops being true; it now says that the stored value is the starting point for the next tap.

For the helper's parameter types I follow what the code already relies on. The selected ids are assigned to a raw Set today, so the parameter stays a raw Set. The existing ids are only ever asked to remove something, so Collection<?> is enough and claims less about them. They are probably sets of strings like the selected ones, but their declared type still has to be checked when this compiles. LinkedHashSet is no longer used here, so its import gives way to Collection.

The bare kind numbers are a smaller obstacle to reading the same method. Cases 0, 1 and 2 only make sense after reading the comment on the kind field, and the advice constructor assigns a plain 3. Named constants put the meaning where the branch is taken. The default branch remains the advice branch, so any other number lands where it does now.

FilterSelectionFragment passes 0 for notes, 1 for brands and 2 for universes as literals, and AddAdviceFragment uses the four-argument constructor. The constants therefore keep exactly those values, both constructors keep their parameters, and the kind field stays a public int. I make the constants private: publishing them would invite a second change in Kotlin code that has no need of it. The numbers are part of the contract with callers, so the field's comment says so.

The three filter cases each start by removing the chip view from the secondary chip group, and it is tempting to pull that out as well. I leave it. Every case pairs the removal with its own typed call on the fragment and its own cast of value, so sharing one line would need another dispatch on kind to gain very little. The duplication that can go wrong is the category list, and that is where the effort belongs.

A test should pin the advice behaviour for every category: one tap from unselected puts the id into that category's selected ids and leaves an equal id in the existing ids untouched, and a second tap removes it from both. It should also check that the other categories' collections do not move, since a mismatched pair in one case is the mistake this layout still allows. A null and an unrecognised category should flip the flag and leave all ten collections alone. For the filter kinds, passing 0, 1 and 2 as plain numbers and checking which fragment method is called is enough to hold the constants to their values.

@@ -3,9 +3,9 @@
  * constructor) remove themselves from a chip group and tell FilterSelectionFragment to deselect
  * their note, brand or universe. Advice chips (kind 3, built with the second constructor) toggle
  * instead: they flip a shared BooleanRef, restyle the chip through
- * AddAdviceFragment.updateChipState and add or remove the item's id in the fragment's set for its
- * category. The four Object fields hold different things per constructor, so onClick casts them
- * according to kind.
+ * AddAdviceFragment.updateChipState and add the item's id to the fragment's selected ids for its
+ * category, or take it out of both the selected and the existing ids. The four Object fields hold
+ * different things per constructor, so onClick casts them according to kind.
  */
 package app.filter.args;
 
@@ -24,14 +24,20 @@
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 
-import java.util.LinkedHashSet;
+import java.util.Collection;
 import java.util.Set;
 
 public final class ChipClickListener implements View.OnClickListener {
 
+    private static final int KIND_NOTE = 0;
+    private static final int KIND_BRAND = 1;
+    private static final int KIND_UNIVERSE = 2;
+    private static final int KIND_ADVICE = 3;
+
     /**
-     * Picks the branch in onClick: 0 note, 1 brand, 2 universe; the second constructor always sets
-     * 3, which lands in the default branch.
+     * Picks the branch in onClick. Callers of the first constructor pass 0 note, 1 brand or
+     * 2 universe as plain numbers, so the KIND_ values must not change; the second constructor
+     * always sets KIND_ADVICE, which lands in the default branch.
      */
     public final int kind;
     /**
@@ -59,11 +65,24 @@
     }
 
     public ChipClickListener(DynamicAdviceItem item, AddAdviceFragment fragment, BooleanRef selectedRef, Chip sourceBinding) {
-        this.kind = 3;
+        this.kind = KIND_ADVICE;
         this.source = item;
         this.owner = fragment;
         this.holder = selectedRef;
         this.value = sourceBinding;
+    }
+
+    /**
+     * Brings one category's ids in line with a tap: a newly selected id joins selectedIds, a
+     * deselected one leaves both selectedIds and existingIds.
+     */
+    private static void applySelection(Set selectedIds, Collection<?> existingIds, String idStr, boolean nowSelected) {
+        if (nowSelected) {
+            selectedIds.add(idStr);
+        } else {
+            selectedIds.remove(idStr);
+            existingIds.remove(idStr);
+        }
     }
 
     @Override
@@ -71,15 +90,15 @@
         switch (this.kind) {
             // The chip view is removed first, then the fragment is told to set the value
             // unselected, with the owner binding passed along.
-            case 0:
+            case KIND_NOTE:
                 ((ChipSearchBaseBinding) this.source).secondaryChipGroup.removeView(chip);
                 ((FilterSelectionFragment) this.holder).setNoteSelected((NoteDto) this.value, false, (ChipSearchBaseBinding) this.owner);
                 break;
-            case 1:
+            case KIND_BRAND:
                 ((ChipSearchBaseBinding) this.source).secondaryChipGroup.removeView(chip);
                 ((FilterSelectionFragment) this.holder).setBrandSelected((BrandDto) this.value, false, (ChipSearchBaseBinding) this.owner);
                 break;
-            case 2:
+            case KIND_UNIVERSE:
                 ((ChipSearchBaseBinding) this.source).secondaryChipGroup.removeView(chip);
                 ((FilterSelectionFragment) this.holder).setUniverseSelected((UniverseDto) this.value, false, (ChipSearchBaseBinding) this.owner);
                 break;
@@ -88,35 +107,7 @@
                 AddAdviceFragment fragment = (AddAdviceFragment) this.owner;
                 BooleanRef selectedRef = (BooleanRef) this.holder;
                 Chip sourceBinding = (Chip) this.value;
-                // A null or unrecognised category gets a fresh empty set, so the id change lands
-                // in nothing the fragment keeps and only the chip's look and the BooleanRef
-                // change.
                 String category = item.getCategory();
-                Set targetSet;
-                if (category != null) {
-                    switch (category) {
-                        case "season":
-                            targetSet = fragment.selectedSeasonIds;
-                            break;
-                        case "age":
-                            targetSet = fragment.selectedAgeIds;
-                            break;
-                        case "gender":
-                            targetSet = fragment.selectedGenderIds;
-                            break;
-                        case "identity":
-                            targetSet = fragment.selectedIdentityIds;
-                            break;
-                        case "usage":
-                            targetSet = fragment.selectedUsageIds;
-                            break;
-                        default:
-                            targetSet = new LinkedHashSet();
-                            break;
-                    }
-                } else {
-                    targetSet = new LinkedHashSet();
-                }
                 // Ids are kept as decimal strings, so item id 42 is added or removed as "42";
                 // adding an id already present or removing an absent one changes nothing.
                 String idStr = String.valueOf(item.getId());
@@ -125,39 +116,32 @@
                 // here gives nowSelected true, so the chip is styled selected and the id is added.
                 boolean nowSelected = !selectedRef.element;
                 AddAdviceFragment.updateChipState(sourceBinding, nowSelected);
-                if (nowSelected) {
-                    targetSet.add(idStr);
-                } else {
-                    targetSet.remove(idStr);
-                }
 
-                // A deselected id also leaves the category's existing ids
-                if (selectedRef.element) {
-                    String category2 = item.getCategory();
-                    if (category2 != null) {
-                        switch (category2) {
-                            case "season":
-                                fragment.existingSeasonIds.remove(idStr);
-                                break;
-                            case "age":
-                                fragment.existingAgeIds.remove(idStr);
-                                break;
-                            case "gender":
-                                fragment.existingGenderIds.remove(idStr);
-                                break;
-                            case "identity":
-                                fragment.existingIdentityIds.remove(idStr);
-                                break;
-                            case "usage":
-                                fragment.existingUsageIds.remove(idStr);
-                                break;
-                        }
+                // Each category names its selected and existing ids together. A null or
+                // unrecognised category matches no case, so only the chip's look and the
+                // BooleanRef change.
+                if (category != null) {
+                    switch (category) {
+                        case "season":
+                            applySelection(fragment.selectedSeasonIds, fragment.existingSeasonIds, idStr, nowSelected);
+                            break;
+                        case "age":
+                            applySelection(fragment.selectedAgeIds, fragment.existingAgeIds, idStr, nowSelected);
+                            break;
+                        case "gender":
+                            applySelection(fragment.selectedGenderIds, fragment.existingGenderIds, idStr, nowSelected);
+                            break;
+                        case "identity":
+                            applySelection(fragment.selectedIdentityIds, fragment.existingIdentityIds, idStr, nowSelected);
+                            break;
+                        case "usage":
+                            applySelection(fragment.selectedUsageIds, fragment.existingUsageIds, idStr, nowSelected);
+                            break;
                     }
                 }
 
-                // This must stay last. The existing-ids check above reads selectedRef.element as the
-                // state before the click. Storing earlier would make that check run on selections
-                // instead of deselections.
+                // The stored state is the starting point for the next tap; the id changes above
+                // depend on nowSelected alone.
                 selectedRef.element = nowSelected;
                 break;
         }
